Cancelling the one-key registration tip, by the Cancel button or the back key, always returns to `register_new_user`. A flow that reaches the tip from another screen cannot say where its user should land, and if `register_new_user` isn't on the back stack, cancelling goes nowhere.

Let whoever opens the tip choose the screen that cancelling returns to, through an optional `cancelDestination` navigation argument, and give Java callers an easy way to add it to the arguments they already build. If it is absent, or names a screen that isn't on the back stack, cancelling should return to `register_new_user` as today.

The tip has two ways to back out, and both are written out in full. The negative button uploads `selfRegisterCancelBtn()` and calls `popBackStack(R.id.register_new_user, false)`. The key listener does exactly the same when it sees `KEYCODE_BACK` with `ACTION_UP`, then returns true. The destination is a constant in each, so the dialog quietly assumes that every flow leading to it passed through `register_new_user` first.

That assumption is the cause of the awkwardness. `popBackStack` with an id only does something if that id is on the stack; otherwise it leaves the stack alone and returns false. Neither handler looks at the result. For the back key this is unpleasant, because the event is consumed either way and the builder is set non-cancelable, so a press in such a flow records a cancel and moves nothing. Only the opener knows which screen the user came from, so the opener has to be able to say.

The natural carrier is a navigation argument. The dialog already takes its country code from `requireArguments()`, and arguments survive recreation of the fragment, which a setter or a listener handed over by the caller would not. I read the new value with `getInt` and give it `R.id.register_new_user` as the default. An opener that passes nothing therefore ends up with the same id as now, and no existing call has to change.

I considered going back one entry instead of to a named destination, which would need no argument at all. But the present call removes everything above `register_new_user`, which may be more than the tip itself, so a one-step pop could land existing users on a different screen. Keeping the named destination and making it selectable leaves the default alone and covers the new flows.

The argument is read right after `fromBundle` has run and the country code is logged. That order matters slightly: a tip opened without its required argument still fails in the same place and in the same way as before, since the optional value is only looked at once the required one has been accepted. An extra key should not disturb `fromBundle`, as generated argument classes look up the keys they know.

The generated arguments class probably knows nothing about the new key, so callers would otherwise have to write the string by hand. I add a small static method, `withCancelDestination`, that takes the bundle they already built and returns a copy with the destination in it. Copying rather than writing into the caller's bundle means one set of arguments can be reused for a second navigation without carrying the choice along. The key string stays private to the class, although its value, `cancelDestination`, is what a navigation graph would use to declare it.

Letting callers pick the id makes a wrong id more likely, so the result of the pop now has to be examined. If the chosen destination isn't on the stack, I try `register_new_user` next. The fallback is skipped when the chosen id already is `register_new_user`, because repeating the same failed pop gains nothing. If neither is present the tip stays where it is, just as it does today. This relies on `getNavigator()` returning the navigation library's controller, whose `popBackStack` gives a boolean; the `navigate` and `popBackStack` calls here make that very probable, and compiling settles it.

Take a stack of login, `register_new_user`, tip, with no extra argument. Today Cancel leaves login and `register_new_user`, and the new code does the same, since the default id is popped to on the first try. Now take home, login, tip with the login screen's id as `cancelDestination`. Today the pop to `register_new_user` finds nothing and the stack remains home, login, tip. With the argument honoured, the tip is removed and login is on top. With the first stack and an id that isn't in it, the first pop returns false and the second lands on `register_new_user`.

With a fallback in the picture, keeping two copies of the cancel steps would invite them to drift apart, so both handlers call one private method. It uploads the cancel trace once, before any pop, so a cancel that needs the fallback still counts as one. The listener keeps its `ACTION_UP` check and its return value. The opening comment, which promises `register_new_user` unconditionally, has to be reworded as well.

Tests should run each case through both the button and the back key: no argument, a destination on the stack, and one that is missing while `register_new_user` is present. Each should check the resulting top destination and that exactly one cancel trace is uploaded. A separate check should pin that `withCancelDestination` leaves the bundle passed to it unchanged and keeps the country code in the copy. Confirm doesn't consult the new value, and its navigation still passes `"REGISTER"` and `mCountryCode`.

@@ -3,7 +3,8 @@
  * required countryCode navigation argument, builds a CustomAlertDialog, and wires three exits.
  * Confirm records a trace, copies the device's SIM phone details into the session, and navigates
  * to registration with "REGISTER" and the argument's code. Cancel and the back key both record a
- * cancel trace and pop back to register_new_user. SessionViewModel is fetched in onCreate, which
+ * cancel trace and pop back to the optional cancelDestination argument, or to register_new_user
+ * when that is absent or not on the back stack. SessionViewModel is fetched in onCreate, which
  * runs before onCreateDialog, so the button handlers can use it.
  */
 package com.platform.usercenter.ui.onkey.register;
@@ -30,10 +31,26 @@
 
 public class OnekeyRegisterTipFragment extends BaseInjectDialogFragment {
   private static final String logTag = OnekeyRegisterTipFragment.class.getSimpleName();
+  // Optional navigation argument: id of the destination that cancelling pops back to.
+  private static final String ARG_CANCEL_DESTINATION = "cancelDestination";
   boolean isShowing;
 
   ViewModelProvider.Factory viewModelFactory;
   private SessionViewModel sessionViewModel;
+
+  /**
+   * Returns a copy of the arguments built for this dialog that also names the destination to
+   * return to on cancel. The given bundle is left unchanged.
+   *
+   * @param navArgs arguments for this dialog, including the required countryCode
+   * @param cancelDestination id of a destination expected to be on the back stack
+   */
+  @NonNull
+  public static Bundle withCancelDestination(@NonNull Bundle navArgs, int cancelDestination) {
+    Bundle args = new Bundle(navArgs);
+    args.putInt(ARG_CANCEL_DESTINATION, cancelDestination);
+    return args;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
     OnekeyRegisterTipFragmentArgs navArgs = OnekeyRegisterTipFragmentArgs.fromBundle(requireArguments());
     String mCountryCode = navArgs.getCountryCode();
     Logger2.info(logTag, "mCountryCode="+mCountryCode);
+    // Openers that do not choose a destination go back to register_new_user.
+    int cancelDestination = requireArguments().getInt(ARG_CANCEL_DESTINATION, R.id.register_new_user);
     CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(requireActivity());
     builder.setCancelable(false);
     // Both the builder and the fragment are made non-cancelable, so neither an outside tap nor
@@ -70,24 +89,34 @@
       OnekeyRegisterTipFragmentDirections.ActionFragmentOnekeyRegister actionFragmentOnekeyRegister = OnekeyRegisterTipFragmentDirections.toOnekeyRegister("REGISTER", mCountryCode);
       getNavigator().navigate(actionFragmentOnekeyRegister);
     });
-    builder.setNegativeButton(R.string.safe_verification_cancel, (dialog, which) -> {
-      TraceReporter.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
-      // false keeps register_new_user itself on the stack and removes everything above it.
-      getNavigator().popBackStack(R.id.register_new_user, false);
-    });
+    builder.setNegativeButton(R.string.safe_verification_cancel, (dialog, which) -> cancelRegister(cancelDestination));
     Dialog dialog = builder.create();
     dialog.setOnKeyListener((dialog1, keyCode, event) -> {
       // Matching only ACTION_UP runs the cancel path once per press; returning true consumes the
       // event, while any other key passes through.
       if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-        TraceReporter.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
-        getNavigator().popBackStack(R.id.register_new_user, false);
+        cancelRegister(cancelDestination);
         return true;
       }
       return false;
     });
 
     return dialog;
+  }
+
+  /**
+   * Leaves the dialog without registering: records the cancel trace and pops back to the given
+   * destination, or to register_new_user when the given one is not on the back stack.
+   */
+  private void cancelRegister(int cancelDestination) {
+    TraceReporter.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
+    // false keeps the destination itself on the stack and removes everything above it.
+    boolean popped = getNavigator().popBackStack(cancelDestination, false);
+    if (!popped && cancelDestination != R.id.register_new_user) {
+      // The dialog is non-cancelable, so a wrong id must not leave the user stuck on it.
+      Logger2.info(logTag, "cancelDestination not on back stack, use register_new_user");
+      getNavigator().popBackStack(R.id.register_new_user, false);
+    }
   }
 
   @Override
